The authentication activity module spells out its qualifier name by hand on every provider and on the sign-in client parameter, in both the static methods and the companion. A typo in any one of them still compiles and quietly separates a provider from its consumer. The name should be stated once in this module, with the qualifier value, method signatures and results staying exactly as they are.

The module exposes three providers twice: as static methods that forward to the companion, and as instance methods on the companion that do the construction. Each of the six methods carries a Named annotation, and both versions of provideSocialLoginUtil also put one on their GoogleSignInClient parameter. That makes eight copies of the literal "forAuthActivity", all of which have to agree, and nothing in the code says so.

The cause for concern is that the name is a link between methods and not just a label. The client returned by provideGoogleSignInClient is meant to be the one that provideSocialLoginUtil receives, and the matching string is what expresses that. Suppose the parameter read "forAuthActvity" by mistake. Today javac accepts it, because any string is a valid Named value, and the mismatch appears only when the dependency graph is resolved, if it is noticed at all. With a single constant, the same slip in the identifier is an unknown symbol and fails right where it is written.

I prefer a private string constant on the outer class, next to the Companion field. The nested companion can read it by its simple name, so both sets of methods share it without a second declaration. I considered dropping the annotations from one of the two sets, since the static methods only forward, but both sets are in use: there are factories that hold a Companion instance and others that call the static methods. Whether anything reads the annotations on one side only still has to be checked, so keeping all eight is the safe choice. A custom qualifier annotation would catch typos as well, but it would change the qualifier itself, and any injection point elsewhere that asks for the Named string would stop matching. I keep the constant private because its purpose is agreement inside this module. Other classes probably spell the same name for their own injection points, and sharing it with them is a separate decision.

An annotation argument must be a compile-time constant. A static final String initialised with a literal qualifies, so the compiler writes the value itself into each annotation and the order of static initialisation does not matter. Reading value() from the Named annotation on provideGoogleSignInClient gives "forAuthActivity" under the present code and gives "forAuthActivity" afterwards, and the same holds for the parameter of provideSocialLoginUtil. Parameter lists, return types and bodies are untouched, so the factories compile and receive what they receive now.

A test worth having pins the value and not the constant. Named is retained at runtime, so reflection over the three providers on the outer class and the three on the companion can assert that each carries "forAuthActivity", and that the client parameter does too in both versions. Writing the expected string out in the test matters here: a later change to the constant would move all eight uses together, and only an independent literal would show that the public qualifier had shifted.

@@ -33,19 +33,25 @@
      */
     public static final Companion Companion = new Companion();
 
-    @Named("forAuthActivity")
+    /**
+     * Qualifier shared by every provider here and by the client parameter of
+     * provideSocialLoginUtil. The providers only chain while all of them use the same name.
+     */
+    private static final String FOR_AUTH_ACTIVITY = "forAuthActivity";
+
+    @Named(FOR_AUTH_ACTIVITY)
     public static final AuthViewModel provideAuthViewModel(AuthenticationActivity authenticationActivity,
                                                            RetrofitClients authRepo, OfflineAssetRepo offlineAssetRepo, SharedPrefsUtils sharedPrefsUtils, NewLoginGatewayRepo newLoginGatewayRepo) {
         return Companion.provideAuthViewModel(authenticationActivity, authRepo, offlineAssetRepo, sharedPrefsUtils, newLoginGatewayRepo);
     }
 
-    @Named("forAuthActivity")
+    @Named(FOR_AUTH_ACTIVITY)
     public static final GoogleSignInClient provideGoogleSignInClient(AuthenticationActivity activity, GoogleSignInOptions options) {
         return Companion.provideGoogleSignInClient(activity, options);
     }
 
-    @Named("forAuthActivity")
-    public static final SocialLoginUtil provideSocialLoginUtil(@Named("forAuthActivity") GoogleSignInClient googleSignInClient) {
+    @Named(FOR_AUTH_ACTIVITY)
+    public static final SocialLoginUtil provideSocialLoginUtil(@Named(FOR_AUTH_ACTIVITY) GoogleSignInClient googleSignInClient) {
         return Companion.provideSocialLoginUtil(googleSignInClient);
     }
 
@@ -64,7 +70,7 @@
 
         private Companion() {}
 
-        @Named("forAuthActivity")
+        @Named(FOR_AUTH_ACTIVITY)
         public final AuthViewModel provideAuthViewModel(AuthenticationActivity authenticationActivity,
                                            RetrofitClients authRepo, OfflineAssetRepo offlineAssetRepo, SharedPrefsUtils sharedPrefsUtils, NewLoginGatewayRepo newLoginGatewayRepo) {
             // ViewModelProvider returns the AuthViewModel already stored for this activity if one
@@ -77,13 +83,13 @@
             return model;
         }
 
-        @Named("forAuthActivity")
+        @Named(FOR_AUTH_ACTIVITY)
         public final GoogleSignInClient provideGoogleSignInClient(AuthenticationActivity activity, GoogleSignInOptions options) {
             return GoogleSignIn.getClient(activity, options);
         }
 
-        @Named("forAuthActivity")
-        public final SocialLoginUtil provideSocialLoginUtil(@Named("forAuthActivity") GoogleSignInClient googleSignInClient) {
+        @Named(FOR_AUTH_ACTIVITY)
+        public final SocialLoginUtil provideSocialLoginUtil(@Named(FOR_AUTH_ACTIVITY) GoogleSignInClient googleSignInClient) {
             // The SocialLoginUtil wraps exactly the client passed in, so it follows whatever
             // client the forAuthActivity qualifier resolves to.
             return new SocialLoginUtil(googleSignInClient);
